The dashboard bars are supposed to read as a share of a fixed 100 bar, but nothing keeps the computed percentage within that range. When more tickets exist than agenda entries or points, or when the sent count runs ahead of the completed count, the actual bar grows past the 100 total, the value printed on it exceeds 100, and the full-length reference bar no longer means "complete". An empty or invalid total should keep giving 0 percent, as it does today. The three charts should compute their percentage the same way and never show more than 100, while their labels keep the real counts.

Each of the three data methods computes its percentage inline. It multiplies the partial count by 100 in an int, divides by the total inside a try, and catches ArithmeticException so that a zero total leaves the percentage at 0. In setData the comment even says it outright: nothing caps the result, and 12 tickets over 10 agendas gives 1200 / 10 = 120. The two entries of each chart share one x position, the first fixed at 100 as the full-length reference, so a second bar of 120 runs past it. The value axis starts at 0 with no maximum, so the axis stretches to fit, and the grey bar stops marking completion.

The same thing can happen in the other two charts. The sent and completed counts come from separate DAO queries, and nothing in these methods forces the sent count to stay at or below the completed one. If the images chart ever gets 5 synced over 4 taken, it computes 125, draws a bar longer than the total, and prints 125 on it through the percent formatter. That is a misleading dashboard, not a useful signal.

I want one private static helper that takes the partial count and the total and returns a whole-number percentage between 0 and 100. It returns 0 when the total is zero or negative, or when the partial is zero or negative. Otherwise it multiplies before dividing, which keeps the precision the existing comment explains (3 of 4 gives 75, not 0), and caps anything above 100. I do the multiplication in a long so a very large count cannot overflow the int product before the division. I prefer this to pasting a Math.min into each of the three try blocks. The three copies are already identical apart from names, and using an exception for the zero-total case is an awkward way to handle an expected input. An explicit check reads better and does the same thing for a total of 0.

The labels stay as they are. "Puntos 12/10" or "5 enviada(s) de 4 realizada(s)." still shows the real counts, so the overflow is still visible in the legend while the bar stays in its lane. Because the label check decides whether a data set is reused, leaving the label text alone also leaves that reuse logic unchanged.

Colors mostly come out the same. In the images and activities charts anything at 80 or above is green, so a value that used to be 125 and is now 100 still picks green. A zero or empty total still gives 0 and so still falls to the red branch. The points chart's actual bar color does not depend on the percentage at all. What a user does see change is the bar length and the number drawn on it, which now stops at 100. A negative total, which the old code would have turned into a negative percentage and a red bar going the wrong way, now gives 0.

For the points chart, when the agenda count is 0 the code still falls back to countPuntos. If that is also 0, the helper returns 0 instead of relying on the thrown division error. With 4 tickets over 10 points the result is still 40, as before. With 12 over 10 it is now 100 instead of 120.

The comments that describe the old mechanics have to go or be rewritten. That covers the ones saying the division throws and leaves 0, the "nothing caps the result" note, and the fallback comment in setData that mentions the division throwing. The explanation of multiplying before dividing moves into the helper's doc comment, where it still applies. Comments further down, such as 500 / 8 truncating to 62, stay true because the helper does the same integer division for values under 100.

A test should pin down the helper's edges through the rendered data. A zero total gives 0 and red. A partial equal to the total gives 100. A partial above the total gives exactly 100, not more. Ordinary cases such as 3 of 4 still give 75 and 5 of 8 still give 62.

@@ -302,6 +302,24 @@
     }
 
     /**
+     * Whole-number percentage of parcial over total, kept between 0 and 100 so the actual bar
+     * never runs past the fixed 100 bar. Multiplying before dividing keeps integer precision:
+     * 3 of 4 gives 300 / 4 = 75, where 3 / 4 * 100 would give 0. An empty or negative total
+     * gives 0, which picks the red color in the charts that color by percentage.
+     */
+    private static int calcularPorcentaje(int parcial, int total){
+        if(total <= 0 || parcial <= 0){
+            return 0;
+        }
+        long multiplicado = (long) parcial * 100;
+        long porcentaje = multiplicado / total;
+        if(porcentaje > 100){
+            return 100;
+        }
+        return (int) porcentaje;
+    }
+
+    /**
      * Reads the total and the synced image counts, turns them into a percentage and puts a fixed
      * 100 bar and that percentage bar into the images chart, coloring the second bar by the
      * percentage.
@@ -311,17 +329,9 @@
         int imagenes_realizadas  = ticketDetalleDAO.countImagenesTicketDetalle();
         int imagenes_sinc=ticketDetalleDAO.countImagenesTicketDetalleSinc();
 
-        int porc_imagenes = 0;
-        // Multiplying before dividing keeps integer precision: 3 synced of 4 gives 300 / 4 = 75,
-        // where 3 / 4 * 100 would give 0.
-        int multiplicado = imagenes_sinc * 100;
-        try{
-            // With no images the division by zero throws ArithmeticException and the percentage
-            // stays 0, which later picks the red color.
-            porc_imagenes = (multiplicado/imagenes_realizadas);
-        }catch(java.lang.ArithmeticException e){
-            // Sin imagenes realizadas: el porcentaje queda en 0
-        }
+        // Sin imagenes realizadas el porcentaje queda en 0; mas enviadas que realizadas no pasan
+        // de 100, asi que la barra actual nunca rebasa la del total.
+        int porc_imagenes = calcularPorcentaje(imagenes_sinc, imagenes_realizadas);
 
 
 
@@ -390,14 +400,9 @@
         int actividades = ticketDAO.selectCountActividadesRealizadas();
         int actividades_realizadas=ticketDAO.selectCountActividadesEnviadas();
 
-        int porc_act = 0;
-        int multiplicado = actividades_realizadas * 100;
-        try{
-            // No completed activities throws here and leaves 0, which falls to the red branch.
-            porc_act = (multiplicado/actividades);
-        }catch(java.lang.ArithmeticException e){
-            // Sin actividades realizadas: el porcentaje queda en 0
-        }
+        // No completed activities leaves 0, which falls to the red branch; more sent than
+        // completed stops at 100.
+        int porc_act = calcularPorcentaje(actividades_realizadas, actividades);
 
 
         float mult = 1;
@@ -459,19 +464,13 @@
         int agendas = agendaDAO.countAgenda();
 
         if(agendas==0){
-            // If the points count is also 0, the division below throws and the percentage stays 0.
+            // If the points count is also 0, the percentage stays 0.
             agendas = puntoDAO.countPuntos();
         }
         int tickets =  ticketDAO.selectTicketCount();
-        int porcentaje_puntos = 0;
-        // Nothing caps the result: 12 tickets over 10 agendas gives 1200 / 10 = 120, a bar longer
-        // than the 100 total.
-        int multiplicado = tickets * 100;
-        try{
-            porcentaje_puntos = (multiplicado/agendas);
-        }catch(java.lang.ArithmeticException e){
-            // Sin puntos agendados: el porcentaje queda en 0
-        }
+        // 12 tickets over 10 agendas would give 120; the bar stops at the 100 total while the
+        // label below keeps the real counts.
+        int porcentaje_puntos = calcularPorcentaje(tickets, agendas);
 
 
         float barWidth = 7f;
